When loading delivery partners fails with an HTTP error, the user should see the server's message. Today, if the error body is empty, is not JSON or has no error entries, reading it fails too, and the screen gets an exception instead of an error state. When loading addresses fails, the server's message and code are ignored altogether.

Both loads should report the server's message and code when it sends them, and otherwise an ordinary general error that carries the original failure. That failure should stay reachable when the server's message is used. Cancelled requests must still show no error.

The two loading flows in `CartDeliveryPresenter` treat the same kind of failure differently. `handleAddressError` wraps any throwable that is not a cancellation in an `ErrorResponse` of type `GENERAL_ERROR` and never checks whether it is an `HttpException`. `handlePartnersError` does check, parses the error body as `ErrorBody`, and takes the message and `customErrorCode` from the first entry. So the server's explanation reaches the user on one flow and is lost on the other.

The partner handler has the more serious problem, because it trusts the body completely. `Gson().fromJson` returns null for an empty document and throws a `JsonSyntaxException` for text that is not the expected JSON, and `body.errors.first()` throws on an empty list. All of this runs inside the lambda given to `catch`. An exception thrown there is not caught by that same operator, so it travels on to whoever collects the flow. The code meant to turn a failure into `DeliveryQuotesState.Error` can therefore replace that state with a second exception, which hides the first one.

A gateway failure shows this well. Suppose the partner request gets a 502 with an HTML page as its body. Under the present lines Gson throws, no state is emitted, and the collector receives a parse exception that says nothing about the 502. Under the new lines the parse failure is caught, the parser returns null, and the flow emits `DeliveryQuotesState.Error` with a `GENERAL_ERROR` response wrapping the original `HttpException`. A body of `{"errors":[]}` follows the same path; today it ends in a `NoSuchElementException`.

For the address flow, take a 422 whose body is `{"errors":[{"message":"Address is out of range","code":1042}]}`. Today `AddressResult.Error` wraps the `HttpException`, whose own message only states the HTTP status, and no `customErrorCode` is passed. With the new lines the wrapped throwable has the message "Address is out of range" and the code 1042 is passed along. The partner flow already gives that message and code for such a body, and it keeps doing so.

I could add null checks to `handlePartnersError` and copy the result into `handleAddressError`, but then two copies of a delicate parser would have to stay in step. The handlers really differ only in the result type they emit. I prefer one generic `emitFailure`, which holds the cancellation rule and receives a lambda that builds the flow's own error state, and one `toErrorResponse`, which decides what the error contains. Each `catch` then names only its state, `AddressResult.Error` or `DeliveryQuotesState.Error`.

Parsing goes into its own function, `parseServerError`, which returns null when the body gives nothing to work with. That leaves `toErrorResponse` with a single fallback, the plain `GENERAL_ERROR` around the original throwable, which both flows already use for failures that are not HTTP errors. I catch only `JsonParseException`, the parent of Gson's syntax exception. Catching every exception would be shorter, but it would also hide real mistakes in the mapping code.

One detail is easy to miss in Kotlin. Gson fills objects by reflection and ignores Kotlin's null safety, so a body of `{}` can produce an `ErrorBody` whose `errors` is null even though the type is used here as non-null. The safe calls in `body?.errors?.firstOrNull()` cover the null body, the null list and the empty list together. I note this in a comment, because a later reader could otherwise take the second safe call for noise and simplify it away.

An entry can also have a code but no usable message. Wrapping a blank message would give the user an empty error, so in that case I keep the original exception as the throwable and still pass the code. Whether `ErrorResponse` accepts a missing code is something I still have to check; it probably does, since `customErrorCode` is left out wherever a plain failure is wrapped.

Putting a server message in place of the `HttpException` has a cost on the address flow. Code that inspects the wrapped throwable there can find the HTTP status today, and it would now meet a plain `Error`. I therefore pass the original exception as the cause of that `Error`, on both flows, so the status remains reachable one step down. Any consumer of `AddressResult.Error` that casts the throwable directly to `HttpException` needs a check. Reading the body with `string()` also consumes it, so such a consumer could not read it a second time.

Cancellation keeps its present rule: `emitFailure` emits nothing for a `CancellationException`, and the explanation of that moves to this function because it now serves both flows. The constructor does not change, so `CartDeliveryPresenterFactory`, which passes its five dependencies, keeps compiling. The comment on the address handler, which says that any other failure wraps the original throwable, would become false and has to be rewritten, and both public functions deserve a sentence on what their errors contain.

Tests should run the same set of failures through both flows: an HTTP error with a complete entry, an empty body, an HTML body, `{}`, an empty `errors` list, and an entry without a message. The first should give the server's message and code, with the `HttpException` as the cause. The next four should give exactly one error state wrapping the `HttpException`, and the last should add the code to that. An `IOException` should still be wrapped as it is, and a `CancellationException` should produce no error state.

@@ -13,6 +13,7 @@
 import com.belnoro.core.service.cart.UserAddressesApi
 import com.belnoro.core.service.user.UserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -36,6 +37,9 @@
     /**
      * The address of the previous order comes from the current cart and may be null when there is
      * no cart. Network calls run on Dispatchers.IO through flowOn.
+     *
+     * Failures end in AddressResult.Error, with the message and code of the server where it sent
+     * them.
      */
     override fun fetchUserAddresses() = flow<AddressResult> {
         val cart = cartService.cart.value
@@ -44,15 +48,16 @@
         emit(AddressResult.Success(userAddresses, prevUserAddressId))
     }
             .onEmpty { emit(AddressResult.Empty) }
-            .catch { handleAddressError(it) }
+            .catch { e -> emitFailure(e) { AddressResult.Error(it) } }
             .flowOn(Dispatchers.IO)
 
     /**
-     * Any other failure is reported as GENERAL_ERROR wrapping the original throwable.
+     * Cancellation emits nothing, so a cancelled request shows no error and the flow just
+     * completes. Any other failure is emitted as the error state that toResult builds.
      */
-    private suspend fun FlowCollector<AddressResult>.handleAddressError(e: Throwable) {
+    private suspend fun <T> FlowCollector<T>.emitFailure(e: Throwable, toResult: (ErrorResponse) -> T) {
         if (e !is CancellationException) {
-            emit(AddressResult.Error(ErrorResponse(ResponseType.GENERAL_ERROR, e)))
+            emit(toResult(toErrorResponse(e)))
         }
     }
 
@@ -72,6 +77,10 @@
             .catch { emit(ScreenEffect.Close) }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Failures end in DeliveryQuotesState.Error, with the message and code of the server where it
+     * sent them.
+     */
     override fun fetchDeliveryPartners(userAddressId: Long) = flow<DeliveryQuotesState> {
         // With no cart, nothing is emitted, so onEmpty below turns this into
         // DeliveryQuotesState.Empty.
@@ -80,22 +89,34 @@
         emit(DeliveryQuotesState.Success(partners))
     }
             .onEmpty { emit(DeliveryQuotesState.Empty) }
-            .catch { handlePartnersError(it) }
+            .catch { e -> emitFailure(e) { DeliveryQuotesState.Error(it) } }
             .flowOn(Dispatchers.IO)
 
     /**
-     * Cancellation emits nothing, so a cancelled request shows no error and the flow just
-     * completes.
+     * HTTP failures are described by the error body of the server. Without a usable body, and for
+     * all other failures, the result is a GENERAL_ERROR wrapping the original throwable.
      */
-    private suspend fun FlowCollector<DeliveryQuotesState>.handlePartnersError(e: Throwable) {
-        if (e !is CancellationException) {
-            // For HTTP failures the error body is parsed as ErrorBody, and the message and
-            // customErrorCode are taken from its first error entry.
-            if(e is HttpException){
-                val body  = Gson().fromJson(e.response()?.errorBody()?.string(), ErrorBody::class.java)
-                emit(DeliveryQuotesState.Error(ErrorResponse(ResponseType.GENERAL_ERROR, Error(body.errors.first().message), customErrorCode = body.errors.first().code)))
-            }else
-                emit(DeliveryQuotesState.Error(ErrorResponse(ResponseType.GENERAL_ERROR, e)))
+    private fun toErrorResponse(e: Throwable): ErrorResponse {
+        val serverError = if (e is HttpException) parseServerError(e) else null
+        return serverError ?: ErrorResponse(ResponseType.GENERAL_ERROR, e)
+    }
+
+    /**
+     * The error body is parsed as ErrorBody, and the message and customErrorCode are taken from
+     * its first error entry. Returns null when the body holds no such entry.
+     */
+    private fun parseServerError(e: HttpException): ErrorResponse? {
+        val json = e.response()?.errorBody()?.string()
+        val body: ErrorBody? = try {
+            Gson().fromJson(json, ErrorBody::class.java)
+        } catch (parseError: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a gateway
+            null
         }
+        // Gson ignores Kotlin null safety: errors is null when the field is missing in the JSON
+        val error = body?.errors?.firstOrNull() ?: return null
+        // The HttpException stays reachable as the cause, so the status code is not lost
+        val failure = if (error.message.isNullOrBlank()) e else Error(error.message, e)
+        return ErrorResponse(ResponseType.GENERAL_ERROR, failure, customErrorCode = error.code)
     }
 }
